Code that works with the six text views of this binding has to name text1 to text6 one field at a time. It cannot loop over them to clear, style or hide them together, and it cannot choose one by a computed number. The binding should offer the six text views as an ordered, read-only group, plus a lookup by number from 1 to 6 that rejects numbers out of range.

The binding resolves its six text views in ID order, first to sixth, and stores them in the public fields text1 through text6. The only way to reach them is by field name. That is fine for a single assignment, such as setting text2 to a price or text4 to a plan name. It is awkward when a caller wants to treat the texts as a group, for example resetting all of them before filling a reused row, or picking one whose position comes from data. Such a caller ends up with a hand-written list or a switch over six fields, and every caller has to keep its own copy in the same order.

The order already exists in this class. bind fetches the texts in a fixed sequence, and bind only builds the instance once all six are non-null. So the binding is the right place to expose that sequence. I want two read-only accessors beside getRoot. getTexts returns the six views in order, text1 first and text6 last. getText(int) takes a number counted from 1, matching the field suffixes, and returns the view at that position. I count from 1 rather than 0 so that getText(4) and text4 are the same object and nobody has to translate between the two.

I could add a final List field and fill it in the constructor. That would touch the field block, the constructor and the imports, even though the public fields stay the source of truth. Building the list on demand from the fields keeps the change small and cannot drift from them, because the list is assembled from the final fields each time. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from replacing entries in the group, so set and add both throw UnsupportedOperationException. Nothing existing changes. The public fields, inflate, bind and its exception messages stay as they are, and callers that read text2, text4, text5 or text6 directly keep working.

For getText, a number outside 1 to 6 should fail loudly with a clear message, not leak the list's own zero-based index error. With number 3 the method returns text3, the same reference as the field. With number 0 or 7 it throws IndexOutOfBoundsException with "Text number must be between 1 and 6: 0" or "...: 7". The method needs imports for Arrays, Collections and List from java.util, which the file does not use yet. A new import group after the existing ones fits the file's layout.

A test should pin down several things. getTexts has size 6 and holds text1 through text6 in that order. getText(n) is the same object as the field textN for every n from 1 to 6. Numbers 0, 7 and a negative number throw IndexOutOfBoundsException. Calling set on the returned list throws UnsupportedOperationException.

@@ -23,6 +23,10 @@
 import app.resources4.AppIds;
 import app.resources4.AppLayouts;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConstraintLayoutBinding {
     /**
@@ -317,4 +321,26 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the six text views in ID order, text1 first and text6 last. The list is read-only
+     * and holds the same references as the public fields.
+     */
+    public List<TextView> getTexts() {
+        return Collections.unmodifiableList(
+            Arrays.asList(text1, text2, text3, text4, text5, text6)
+        );
+    }
+
+    /**
+     * Returns the text view with the given number, counted from 1 as in text1 to text6.
+     */
+    public TextView getText(int number) {
+        if (number < 1 || number > 6) {
+            throw new IndexOutOfBoundsException(
+                "Text number must be between 1 and 6: " + number
+            );
+        }
+        return getTexts().get(number - 1);
+    }
 }
